Every screen gets a white status bar from the shared immersion setup. A screen that wants only another colour there has to rebuild or rework the whole bar configuration. Let a screen choose its status bar colour on its own, with white staying the default.

initImmersionBarConfig builds the bar in one chain and passes com.melrevex.common.R.color.white straight to statusBarColor. The dark-font flag next to it already goes through isStatusBarDarkFont, so a screen can switch to light text by overriding one small method. The colour has no such opening, and the two belong together: a screen that returns false for the dark font gets light text on a bar that is still white. To fix that it must override initImmersionBarConfig, either calling super and recolouring the result or repeating the chain with fitsSystemWindows and the API 26 navigation bar settings.

I want a hook beside the font one, getImmersionStatusBarColor, which returns a colour resource and defaults to the same white. A constructor argument or a setter would fit badly, because the value is read while the bar is being built, early in the screen's creation. For the same reason the hook should not rely on views or the presenter, and its comment should say so. It should also say that the result is a resource id and not a packed colour, since both are plain int and easy to confuse. I leave the navigation bar white: its icons are fixed to dark there, so opening its colour alone would recreate the same mismatch.

Take a screen that wants a black bar with light text. Today, with isStatusBarDarkFont returning false, statusBarColor still receives the white resource. With the hook returning android.R.color.black, it receives black, and the navigation bar part is untouched. A screen that overrides nothing passes white in both cases.

MyMajorActivity overrides initImmersionBarConfig itself. That keeps working, though if it does not call super the new hook has no effect there, which is reasonable for a full override. It still has to be checked that no subclass already declares a method with the new name. The comment in initImmersionBar that lists the ways to restyle the bar needs the third one. A test should pin down that the default is white and that an overridden value reaches the bar.

@@ -86,7 +86,7 @@
         //设置共同沉浸式样式
         if (isImmersionEnabled()) {
             // init applies the configured bar; subclasses change its style by overriding
-            // initImmersionBarConfig or isStatusBarDarkFont.
+            // initImmersionBarConfig, isStatusBarDarkFont or getImmersionStatusBarColor.
             initImmersionBarConfig().init();
         }
     }
@@ -184,7 +184,7 @@
     protected ImmersionBar initImmersionBarConfig() {
         immersionBar = ImmersionBar.with(this)
                 .statusBarDarkFont(isStatusBarDarkFont())
-                .statusBarColor(com.melrevex.common.R.color.white)//状态栏颜色，不写默认透明色
+                .statusBarColor(getImmersionStatusBarColor())//状态栏颜色，不写默认透明色
                 .fitsSystemWindows(true);
         // Navigation bar icons and colour are set only on API 26 and above; older versions get the
         // status bar settings alone.
@@ -200,6 +200,18 @@
      */
     public boolean isStatusBarDarkFont() {
         return true;
+    }
+
+    /**
+     * Colour resource id (not a colour value) of the immersion status bar, white by default.
+     * Subclasses that return a dark colour should also return false from isStatusBarDarkFont so
+     * the status bar text stays readable.
+     *
+     * Read while the bar is built, before the views and the presenter exist, so overrides must
+     * not depend on them.
+     */
+    protected int getImmersionStatusBarColor() {
+        return com.melrevex.common.R.color.white;
     }
 
     public void showShortToast(String message) {
